The basics bottom sheet ignores the "type" argument it is given. It stores the value and never uses it, so the sheet always opens at the top, whichever category the caller wanted. The vaccine category is also broken: its helper exists but is never called, so its RecyclerView has an adapter over an empty list and shows no choices at all.

The sheet should open on the category named by "type", using the same category keys the adapters already receive. Every one of the six categories should show its options. A sheet that is recreated should keep the scroll position the user left it at.

Today onCreateView reads two optional arguments. "type" goes into obj and "isEdit" into isEdit. It fills the option lists, then builds six RadioAdapters, each with its own FlexboxLayoutManager. After onCreateView, obj is never read again. The nestedScroll field is looked up with findViewById and then left alone. So the sheet has a scroll container and a caller-supplied hint about where to look, and it uses neither.

The vaccine gap is simpler. The fill sequence calls initStarSign, initEd, initKids, initComm and initLove, and skips initVacc. The binding section still builds adapterVaccine over arrVaccine with the key "vaccine". The result is a RecyclerView with an empty adapter. Its javadoc says initVacc fills the list bound to recVaccine, but nothing ever calls it. I think the cause is structural. Each category is wired by hand in two separate places: once in the fill sequence and once in a five-line binding block. Dropping one of them produces no error.

So I want to do two things together. Every category should be set up the same way, and the "type" argument should bring its category into view. Both come from the same six keys, so I treat them as one rework of how the sheet sets up its categories.

I'll fold the six repeated binding blocks into one private helper, bindSection. It takes the RecyclerView, the list and the key. It creates a fresh FlexboxLayoutManager in ROW direction, builds the RadioAdapter with getActivity(), the list, isEdit, the key and true, sets it, and returns it. The six fields adapterStar through adapterLove stay and are assigned from the helper's return value, so anything that reads those fields later gets the same objects it gets now.

The existing comments move into the helper's javadoc. That includes the one about why each RecyclerView needs its own layout manager, and the one about the shared final true flag. Without that move they would describe code that no longer exists.

The key strings "starsign", "education", "kids", "vaccine", "comm" and "love" become static final constants. The adapter and the lookup then use the same literal, and the lookup can be a plain switch on strings. The values do not change. RadioAdapter probably uses the key to know which profile field a choice belongs to, and it may store or send that key, so renaming any of them is off the table.

For "type", a new findSection maps a key to its RecyclerView and returns null for null or unknown keys. A second method, scrollToSection, posts a runnable on nestedScroll. The post matters because onCreateView runs before the first layout pass. At that point every getTop() is zero, and scrolling immediately would do nothing.

Inside the runnable, offsetInScroll walks from the target view up its parents to nestedScroll and adds up getTop() along the way. That gives the target's position in the scrolled content. RecyclerView.getTop() on its own is only relative to its direct parent, and the layout probably nests each section inside further containers. That is likely, given that recLoveLL exists as a separate LinearLayout. A single getTop() would therefore be wrong for some sections. If the walk reaches a parent that is not a View before it reaches nestedScroll, the method returns -1 and the runnable skips the scroll. A section outside the scroll container has no meaningful offset.

I use smoothScrollTo rather than scrollTo, so the user sees the sheet move to the category and understands why it opens mid-list. NestedScrollView clamps the target to its scroll range. For the last category, love, the sheet will probably stop with the love options above the bottom edge rather than at the top, and that is fine.

I considered scrolling to the heading of each section rather than its RecyclerView. I don't know what wraps each list. Only recLoveLL has a container field, and guessing a different parent per section would be fragile. Targeting the RecyclerViews treats all six the same. I leave recLoveLL untouched.

I also considered hiding the other sections when "type" is set, showing only the requested category. The isEdit path and the shared layout suggest the sheet is meant to show every basic at once, though. Hiding sections would change what callers get today, while scrolling only changes where the sheet opens.

Recreation needs care. After a configuration change the fragment is recreated with the same arguments, so obj still holds the key. NestedScrollView has an id, so it probably restores its own scroll position from saved state. If I always posted a scroll, it would override the position the user had moved to. The scroll therefore runs only when savedInstanceState is null, which means on first creation. When there is no bundle at all, obj stays null, findSection returns null, and nothing is posted, so the sheet behaves exactly as it does now.

Take an example with the arguments "type" = "vaccine" and "isEdit" = true. Today the sheet opens at the top, and the vaccine section is an empty RecyclerView with no options. With the change, arrVaccine holds "Vaccinated", "Unvaccinated" and "Prefer not to say", bound with isEdit true and key "vaccine". After the first layout, the sheet smoothly scrolls to recVaccine's summed offset. With "type" = "Vaccine", capitalised, the switch finds no match and the sheet stays at the top, but the vaccine options still appear. Matching stays exact because the keys are exact strings elsewhere too.

A test should pin several things. All six RecyclerViews report non-zero adapter item counts: twelve, seven, five, three, five and five in the existing binding order. Each adapter is built with its original key. A "type" naming a category leaves nestedScroll's scrollY at that RecyclerView's offset after layout. A null or unknown type leaves scrollY at zero. A recreated fragment keeps the restored scroll position instead of jumping again. I will also fix the header comment and the obj field comment, so they say that all six lists are filled and that "type" selects the category the sheet opens on.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of profile-basics choices. onCreateView inflates the layout, reads the
- * optional "type" and "isEdit" arguments, and fills the option lists with fixed labels through the
- * init helpers. It then binds each list to its RecyclerView through a RadioAdapter laid out in
- * flex rows. Every adapter gets the same isEdit flag plus a key string naming its category. The
- * lists are rebuilt on each onCreateView, so recreating the view never appends the labels twice,
- * and nothing is read back from the adapters here.
+ * optional "type" and "isEdit" arguments, and fills all six option lists with fixed labels through
+ * the init helpers. It then binds each list to its RecyclerView through bindSection, which lays a
+ * RadioAdapter out in flex rows. Every adapter gets the same isEdit flag plus a key string naming
+ * its category. When "type" holds one of those keys, a freshly created sheet scrolls to that
+ * category. The lists are rebuilt on each onCreateView, so recreating the view never appends the
+ * labels twice, and nothing is read back from the adapters here.
  */
 package com.telrevel.singles.Main.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -41,8 +43,18 @@
     RadioAdapter adapterStar, adapterEducation, adapterKids, adapterVaccine, adapterComm, adapterLove;
     NestedScrollView nestedScroll;
     /**
-     * Holds the "type" argument; isEdit holds the "isEdit" argument and is passed unchanged to all
-     * six adapters.
+     * Category keys, handed to the adapters and matched exactly against the "type" argument.
+     */
+    static final String KEY_STAR = "starsign";
+    static final String KEY_EDUCATION = "education";
+    static final String KEY_KIDS = "kids";
+    static final String KEY_VACCINE = "vaccine";
+    static final String KEY_COMM = "comm";
+    static final String KEY_LOVE = "love";
+
+    /**
+     * Holds the "type" argument, the category key the sheet opens on; isEdit holds the "isEdit"
+     * argument and is passed unchanged to all six adapters.
      */
     String obj;
     boolean isEdit;
@@ -110,53 +122,106 @@
             initStarSign();
             initEd();
             initKids();
+            initVacc();
             initComm();
             initLove();
 
 
 
-        // Each RecyclerView gets its own FlexboxLayoutManager in ROW direction so the options flow
-        // left to right and wrap to new lines; one layout manager cannot be attached to two
-        // RecyclerViews at once.
-        FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW);
-        recStarsign.setLayoutManager(flexboxLayoutManager1);
-         // Arguments are the context, the option list, the isEdit flag, a category key, and true,
-         // the same final flag for all six adapters.
-         adapterStar = new RadioAdapter(getActivity(), arrStar, isEdit, "starsign", true);
-        recStarsign.setAdapter(adapterStar);
-
-        FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-        recEducation.setLayoutManager(flexboxLayoutManager2);
-         adapterEducation = new RadioAdapter(getActivity(), arrEducation, isEdit, "education", true);
-        recEducation.setAdapter(adapterEducation);
-
-        FlexboxLayoutManager flexboxLayoutManager3 = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager3.setFlexDirection(FlexDirection.ROW);
-        recKids.setLayoutManager(flexboxLayoutManager3);
-         adapterKids = new RadioAdapter(getActivity(), arrKids, isEdit, "kids", true);
-        recKids.setAdapter(adapterKids);
-
-        FlexboxLayoutManager flexboxLayoutManager11 = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager11.setFlexDirection(FlexDirection.ROW);
-        recVaccine.setLayoutManager(flexboxLayoutManager11);
-         adapterVaccine = new RadioAdapter(getActivity(), arrVaccine, isEdit, "vaccine", true);
-        recVaccine.setAdapter(adapterVaccine);
-
-        FlexboxLayoutManager flexboxLayoutManager4 = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager4.setFlexDirection(FlexDirection.ROW);
-        recComm.setLayoutManager(flexboxLayoutManager4);
-         adapterComm = new RadioAdapter(getActivity(), arrComm, isEdit, "comm", true);
-        recComm.setAdapter(adapterComm);
-
-        FlexboxLayoutManager flexboxLayoutManager5 = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager5.setFlexDirection(FlexDirection.ROW);
-        recLove.setLayoutManager(flexboxLayoutManager5);
-         adapterLove = new RadioAdapter(getActivity(), arrLove, isEdit, "love", true);
-        recLove.setAdapter(adapterLove);
+        // Every category is bound the same way, from the list filled above and its key.
+        adapterStar = bindSection(recStarsign, arrStar, KEY_STAR);
+        adapterEducation = bindSection(recEducation, arrEducation, KEY_EDUCATION);
+        adapterKids = bindSection(recKids, arrKids, KEY_KIDS);
+        adapterVaccine = bindSection(recVaccine, arrVaccine, KEY_VACCINE);
+        adapterComm = bindSection(recComm, arrComm, KEY_COMM);
+        adapterLove = bindSection(recLove, arrLove, KEY_LOVE);
+
+        // Only a freshly created sheet jumps to the requested category; after recreation the
+        // NestedScrollView restores the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSection(obj);
+        }
 
         return  v;
+    }
+
+    /**
+     * Gives the RecyclerView its own FlexboxLayoutManager in ROW direction so the options flow left
+     * to right and wrap to new lines; one layout manager cannot be attached to two RecyclerViews at
+     * once. The adapter receives the context, the option list, the isEdit flag, the category key,
+     * and true, the same final flag for all six categories.
+     */
+    private RadioAdapter bindSection(RecyclerView recyclerView, ArrayList<PassionModel> options, String key) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        RadioAdapter adapter = new RadioAdapter(getActivity(), options, isEdit, key, true);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the RecyclerView of the category named by key, or null when the key is null or names
+     * no category.
+     */
+    private View findSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_STAR:
+                return recStarsign;
+            case KEY_EDUCATION:
+                return recEducation;
+            case KEY_KIDS:
+                return recKids;
+            case KEY_VACCINE:
+                return recVaccine;
+            case KEY_COMM:
+                return recComm;
+            case KEY_LOVE:
+                return recLove;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls nestedScroll to the category named by key; unknown keys leave the sheet at the top.
+     */
+    private void scrollToSection(String key) {
+        final View section = findSection(key);
+        if (section == null) {
+            return;
+        }
+        // Posted so the offset is measured after the first layout pass, when getTop() is real.
+        nestedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInScroll(section);
+                if (top >= 0) {
+                    nestedScroll.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums getTop() from the section up to nestedScroll, giving the section's position within the
+     * scrolled content. Returns -1 when the section is not inside nestedScroll.
+     */
+    private int offsetInScroll(View section) {
+        int top = 0;
+        View current = section;
+        while (current != nestedScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     /**
